Deleting or clearing a directory gives up at the first entry that cannot be removed. One stubborn file in a cache folder therefore leaves an arbitrary share of the rest on disk. Entries that are neither regular files nor directories are skipped silently, and clearing still reports success.

Both operations should remove everything they can, including such entries, and keep only what refuses to go plus the directories containing it. They should return true only when no removal failed. Because the sweep becomes more thorough, an empty path must match nothing and return false instead of meaning the file-system root.

Both deleteDirectory and clearDirectory carry the same loop. It lists the children, hands regular files to deleteFile and subdirectories to deleteDirectory, stores the result in flag, and breaks as soon as flag is false. The break is the cause of the problem: one failed child ends the work for every sibling that happens to come later in the array.

What is left behind is then a matter of chance, since listFiles promises no order. Take a directory whose listing comes back as a.tmp, b.tmp, c.tmp and sub, where sub holds d.tmp and b.tmp cannot be deleted. Today a.tmp goes, b.tmp fails, the loop breaks, and c.tmp and sub/d.tmp stay although nothing protects them. The call returns false. Had b.tmp been listed last, everything else would be gone for the same return value.

That hurts most for clearing. The options view model passes the cache directory to clearDirectory, and the same place measures that directory's size. With one undeletable file near the front, asking again does not help: if the listing comes back in the same order, the loop breaks at the same entry and the space is never freed.

There is a second gap in the same loop. It has a branch for isFile and one for isDirectory, and nothing for a child that is neither, such as a named pipe or a link whose target is missing. Such a child leaves flag untouched. In clearDirectory the result is then true with the entry still there. In deleteDirectory the final file.delete() is tried on a directory that still holds something, and fails.

I want one walk that both methods share, in a private helper, deleteChildren, which empties a directory and says whether every removal worked. Dropping the break statements alone would not do: flag is overwritten for each child, so a later success would hide an earlier failure, and deleteDirectory would go on to report on the wrong thing. The result has to accumulate, and I would rather write that once than twice.

In the helper, allDeleted starts as true and only ever moves to false. For a child directory it recurses first. If something inside stays, it records the failure and moves on to the next sibling without trying to delete the child, because that directory is known to hold leftovers. Everything else falls through to child.delete(), which covers emptied subdirectories, regular files and the entries that are neither. If that last kind cannot be deleted either, the result is now false, which is the honest answer.

With the example above, the new walk removes a.tmp, records the failure on b.tmp, then removes c.tmp, sub/d.tmp and sub. Only b.tmp is left. clearDirectory still returns false, and so does deleteDirectory, which keeps the top directory because deleteChildren returned false and the && never reaches file.delete(). If the undeletable file sits inside sub instead, sub stays with just that file, and all three files at the top level go.

Calling deleteFile for the regular files would still be possible, but it takes a path string, rebuilds the File and checks exists and isFile again before the same file.delete(). The helper already holds the File, so it deletes directly. deleteFile itself keeps its narrow contract for outside callers: a directory or a missing path still returns false untouched.

A directory that cannot be listed needs a decision. Today a null from listFiles counts as empty: clearDirectory returns true and deleteDirectory still attempts the directory itself. I keep that by returning true from the helper for null. Nested directories stay correct as well, because the walk goes on to child.delete(), and an unlistable directory that really has contents fails there and turns the result false.

The walk becoming more thorough makes me look hard at what it starts from. Both methods append File.separator when the path does not end in one. For an empty string that produces "/", so an empty path means the root. With the break in place, such a call most likely stops early at something it may not delete. Without it, the same call would carry on through every place the process can write to, which I cannot accept as a side effect.

The appended separator buys nothing in return. File drops a trailing separator when it normalises the path, so "/data/logs" and "/data/logs/" already name the same File. I remove the step in both methods. An empty path then stays new File(""), exists() is false, and the method returns false. For the present input "/data/logs" the old lines build "/data/logs/" and the File ends up as "/data/logs"; the new lines get there directly.

I considered reporting more than a boolean, for instance a list of leftovers or a count. Callers use these methods with a boolean result, and nothing here suggests they need more, so the signatures stay. What does change for a caller is that false may now go with a much emptier directory than before. Since deletePath hands directories to deleteDirectory, its return comment should say that a folder may be partly deleted, and the comments on the other two methods should say that the walk continues past a failure. The summary at the top of the class also speaks of stopping at the first failure and has to follow.

Links to directories keep the treatment they have now. isDirectory follows a link, so its contents are emptied through it and the link goes afterwards only if that worked. Changing that would be a separate decision, and mixing it in here would blur what this work is for.

A test should build a tree with files at the top level and a subdirectory made non-writable that holds one file, then call clearDirectory and check that every other file is gone, that the locked one and its parent remain, and that the result is false. Several siblings are needed so that listing order is less likely to make it pass by luck, and it must not run as root, where the permission would be ignored. Next to it I would pin a fully deletable tree returning true from both methods, a path with and without a trailing separator behaving alike, and an empty path returning false. That last check should go in only together with the new path handling, since under the present code it would aim at the root of the machine running it.

@@ -1,8 +1,9 @@
 /*
  * Groups file-system helpers: recursive deletion, clearing and sizing of directory trees,
  * storage-location lookup, shareable URIs, directory creation and zipping. The delete methods
- * share one walk: check existence and type, list children, recurse into subdirectories and stop at
- * the first failed deletion. Location methods prefer external app storage when mounted and
+ * share one walk, deleteChildren: list children, recurse into subdirectories, delete whatever can
+ * be deleted and carry on past entries that cannot, reporting at the end whether any removal
+ * failed. Location methods prefer external app storage when mounted and
  * otherwise use internal storage; getStorageSpace builds on getCacheDir. zipFolder opens the zip
  * stream and delegates to zipFiles, which recurses and builds entry names.
  */
@@ -35,7 +36,7 @@
     /**
      * 删除文件夹或文件
      * @param delFile 文件夹或文件路径
-     * @return true or false
+     * @return 全部删除成功返回true，否则返回false（此时文件夹内容可能已被部分删除）
      */
     public final boolean deletePath(String delFile) {
         Intrinsics.checkNotNullParameter(delFile, "delFile");
@@ -54,92 +55,39 @@
 
     /**
      * 删除目录（文件夹）以及目录下的文件
+     * 某一项删除失败时会继续删除其余内容，仅保留无法删除的项及其所在的各级目录
      * @param filePath 被删除目录的文件路径
      * @return 目录删除成功返回true，否则返回false
      */
     public final boolean deleteDirectory(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        String separator = File.separator;
-        Intrinsics.checkNotNullExpressionValue(separator, "separator");
-        // A trailing separator is added once, e.g. "/data/logs" becomes "/data/logs/"; a path
-        // already ending in one is kept.
-        if (!kotlin.text.StringsKt.endsWith(filePath, separator, false)) {
-            filePath = filePath + separator;
-        }
+        // The path is used as given: File drops a trailing separator itself, so "/data/logs" and
+        // "/data/logs/" are the same. An empty path must not gain a separator, since that would
+        // turn it into the root; as it stands it does not exist and returns false.
         File file = new File(filePath);
         if (file.exists() && file.isDirectory()) {
-            boolean flag = true;
-            // listFiles returns null when the directory cannot be listed; that is treated like an
-            // empty directory and deleting the directory itself is still attempted.
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    if (child.isFile()) {
-                        String absolutePath = child.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-                        flag = instance.deleteFile(absolutePath);
-                        // The first failed child deletion stops the walk, leaving later children
-                        // and this directory in place.
-                        if (!flag) {
-                            break;
-                        }
-                    } else if (child.isDirectory()) {
-                        String absolutePath = child.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-                        flag = instance.deleteDirectory(absolutePath);
-                        if (!flag) {
-                            break;
-                        }
-                    }
-                }
-            }
             // The directory is removed only after every child went, since File.delete fails on a
             // non-empty directory.
-            return !flag ? false : file.delete();
+            return deleteChildren(file) && file.delete();
         }
         return false;
     }
 
     /**
      * 清空目录下的所有文件及文件夹，但不删除目录自身
+     * 某一项删除失败时会继续删除其余内容，仅保留无法删除的项及其所在的各级目录
      * @param filePath 被删除目录的文件路径
      * @return 目录下文件本身删除成功返回true，否则返回false
      */
     public final boolean clearDirectory(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        String separator = File.separator;
-        Intrinsics.checkNotNullExpressionValue(separator, "separator");
-        if (!kotlin.text.StringsKt.endsWith(filePath, separator, false)) {
-            filePath = filePath + separator;
-        }
         File file = new File(filePath);
-        // Same walk as deleteDirectory, but the directory itself is kept; a missing path or a
-        // regular file returns false.
+        // Same walk as deleteDirectory, but the directory itself is kept; a missing or empty path
+        // or a regular file returns false.
         if (file.exists() && file.isDirectory()) {
-            boolean flag = true;
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    if (child.isFile()) {
-                        String absolutePath = child.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-                        flag = instance.deleteFile(absolutePath);
-                        if (!flag) {
-                            break;
-                        }
-                    } else if (child.isDirectory()) {
-                        String absolutePath = child.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-                        flag = instance.deleteDirectory(absolutePath);
-                        if (!flag) {
-                            break;
-                        }
-                    }
-                }
-            }
             // True only if every removal succeeded; an empty or unlistable directory also gives
             // true.
-            return (!flag) ? false : true;
+            return deleteChildren(file);
         }
         return false;
     }
@@ -154,6 +102,32 @@
         File file = new File(filePathName);
         // Only regular files are deleted; a directory or missing path returns false untouched.
         return (file.exists() && file.isFile()) ? file.delete() : false;
+    }
+
+    // 删除目录下的所有内容，但不删除目录自身；某一项删除失败时继续处理其余各项，没有任何失败才返回true
+    private boolean deleteChildren(File directory) {
+        // listFiles returns null when the directory cannot be listed; that is treated like an
+        // empty directory, so deleting the directory itself is still attempted where wanted.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return true;
+        }
+        // Only ever goes from true to false, so a later success cannot hide an earlier failure.
+        boolean allDeleted = true;
+        for (File child : files) {
+            // A subdirectory must be emptied before it can go. If something inside it stays, the
+            // subdirectory stays too and the walk moves on to the next sibling.
+            if (child.isDirectory() && !deleteChildren(child)) {
+                allDeleted = false;
+                continue;
+            }
+            // Reached by emptied subdirectories, regular files and entries that are neither, such
+            // as a link whose target is missing.
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
 
